The teaser is meant to fill exactly one screen of its scroll view, and a tap on it should move the scroll view just past it. Today it only finds the scroll view if it is its direct grandparent, and it counts the scroll view's padding as visible space. It can keep a wrong height after the first layout pass. A tap scrolls to the scroll view's height rather than to the teaser's own bottom edge, so with padding or content above the teaser the scroll stops in the wrong place. Fix sizing and scrolling so both follow the teaser's real geometry.

The teaser's job is to fill the visible area of an enclosing FixedScrollView, and a click on it scrolls that view so the teaser is gone. Both halves work only in one narrow arrangement: the teaser sits at the very top of a content layout that is the scroll view's direct child, and the scroll view has no padding.

Sizing happens in onMeasure. It takes getParent().getParent(), checks whether that is a FixedScrollView, and if its measured height is non-zero it forces an exact height equal to that measured height. There are three weaknesses. First, only the grandparent is tried. If the teaser is wrapped in one more container, the check fails and the teaser falls back to whatever the incoming spec says. A missing parent even throws. Second, getMeasuredHeight() includes the scroll view's top and bottom padding, but the area a user actually sees is the height minus that padding, so with padding the teaser is taller than one screen. Third, the value is read while the scroll view itself is being measured. A scroll view probably measures its content before it records its own size, so on the very first pass the height is still 0 and the teaser keeps the fallback size. Nothing in the teaser asks for another pass once the real height is known.

The click handler casts getParent().getParent() to ViewGroup and scrolls to its getHeight(). In the standard arrangement that equals the teaser's own height, and the inline comment says as much. But the scroll target that actually hides the teaser is its bottom edge in the scroll view's coordinates, not the scroll view's height. If anything sits above the teaser, the two differ. Take a 300 px header above an 1800 px teaser in an 1800 px scroll view: today the click scrolls to 1800, and 300 px of the teaser stay on screen. The bottom edge is at 2100, and that is where the scroll should go.

I want one lookup that both halves share: walk up getParent() until a FixedScrollView turns up, or return null when the chain ends. That replaces the fixed grandparent assumption in onMeasure and in the click, and it makes onMeasure safe when the teaser is measured without a parent, since the walk just ends. I prefer walking to the nearest FixedScrollView over keeping the grandparent check and bolting on a second fallback. The class comment already describes the teaser as sized by an enclosing FixedScrollView, not by a specific position in the tree. The nearest one is the one whose viewport the teaser lives in.

Next to it goes a small helper for the visible height: measured height minus padding top and bottom, clamped at 0. The clamp keeps the "not measured yet" case at exactly 0, because 0 minus padding would otherwise be negative. onMeasure then keeps its UNSPECIFIED-to-EXACTLY conversion unchanged and replaces the spec with the visible height whenever that height is non-zero. For a scroll view 1800 px high with 24 px top padding and none at the bottom, the teaser now measures to 1776 instead of 1800. Without padding the number is the same as today.

For the stale first pass, I considered hooking into the scroll view's size changes, but the teaser doesn't own that class and I shouldn't depend on it. The teaser's own onLayout is already overridden and only calls super. It runs after the scroll view has been measured, so at that point the visible height is current. If that height is non-zero and differs from the teaser's getMeasuredHeight(), the teaser posts a requestLayout. On the next pass onMeasure finds the real height, the teaser measures to it, and the comparison in onLayout then matches, so the posts stop.

I compare against getMeasuredHeight() rather than b - t on purpose. The measured height is exactly what onMeasure chose, so once the teaser has been measured with a known visible height, the two agree regardless of how the parent then places it. Comparing against the laid-out bounds could loop forever if some parent ever hands out a different size than it measured. ViewHeaderFooter's own measuring probably honours an exact spec as given, which is what makes the measured height settle. That is worth checking if its base class ever changes.

The click target becomes the teaser's bottom edge in the scroll view's coordinate space. That is its own getBottom(), plus the getTop() of every ancestor up to but not including the scroll view, minus the scroll view's top padding. The ancestor tops include the direct child of the scroll view, which a scroll view places at its top padding plus any margin. Subtracting the padding accounts for the visible area starting that far below scrollY when padding is clipped.

Checking the standard arrangement: content at top 0, no padding, teaser at top 0 with height 1800. The sum gives 1800 + 0 - 0 = 1800, the same value today's grandparent height gives, so existing screens scroll exactly as before. With the 24 px padding example, the content's top is 24 and the teaser's bottom is 1776, giving 1776 + 24 - 24 = 1776. That puts the teaser's lower edge right at the top of the visible area. Today's code would ask for 1800, scrolling 24 px past it. With the 300 px header above, the result is 2100 as worked out earlier.

The case with no enclosing FixedScrollView at all changes. Today the click either throws, if the grandparent is missing or is not a ViewGroup, or scrolls to the height of some unrelated container. Now it falls back to getBottom(), the teaser's bottom within its parent. That is the closest meaning of "scroll past the teaser" available there, and it no longer crashes. The walk in the offset helper stops either at the scroll view or when a parent is no longer a View, so it cannot run off the top of the hierarchy.

What stays untouched is everything about loading. isLoaded(), mLoaded and the inflation block keep their behaviour, and setParentScrollToController still calls isLoaded() before installing the listener. The offset and the scroll view are now computed when the click happens rather than captured earlier, which is what the current lambda does too. The UNSPECIFIED conversion in onMeasure also stays as it is.

The class comment at the top claims the teaser "measures to the height of an enclosing FixedScrollView" and that a click "scrolls that parent down by its own height". Both become inaccurate, so it needs to say the visible height of the nearest enclosing FixedScrollView and that a click scrolls until the teaser's bottom edge reaches the top of the visible area. The comment inside onMeasure and the worked example in the click listener need the same correction, and the new onLayout check deserves a short note on why it exists.

A test should pin down the measured height inside a padded FixedScrollView (1800 with 24 top padding gives 1776). It should pin down the height when the teaser is wrapped in an extra container two levels below the scroll view. It should check that after the first layout pass the teaser ends up at the visible height without any outside call to requestLayout. And it should capture the y passed to scrollToPosition in three arrangements: teaser at top with no padding (1800, unchanged), padded scroll view (1776), and a 300 px view above the teaser (2100). A click on a teaser outside any FixedScrollView should not throw and should pass getBottom().

@@ -2,8 +2,9 @@
  * Teaser card shown above a choice page. It inflates its header layout (image, partner logo and
  * brand flag) through UIController.asyncViewInit, installs the layout as its header on the main
  * thread, then signals mLoaded. Every getter and setter calls isLoaded() first, so none of them
- * sees the header fields before inflation has finished. The teaser measures to the height of an
- * enclosing FixedScrollView, and a click scrolls that parent down by its own height.
+ * sees the header fields before inflation has finished. The teaser measures to the visible height
+ * (without padding) of the nearest enclosing FixedScrollView, and a click scrolls that view until
+ * the teaser's bottom edge reaches the top of the visible area.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -57,6 +58,29 @@
 		this(context, attributeSet, 0);
 	}
 
+	/**
+	 * Returns the nearest FixedScrollView above this teaser, or null when it is not inside one.
+	 */
+	private FixedScrollView findEnclosingScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof FixedScrollView) {
+				return (FixedScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Height of the area the scroll view shows, without its own top and bottom padding, or 0
+	 * while the scroll view has not been measured yet.
+	 */
+	private int getVisibleScrollHeight(FixedScrollView scrollView) {
+		int height = scrollView.getMeasuredHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(height, 0);
+	}
+
 	private void setup()
 	{
 
@@ -104,17 +128,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//Use an exact height, taken from the enclosing FixedScrollView once it has been measured
+		//Use an exact height, taken from the visible area of the enclosing FixedScrollView once it has been measured
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
 		}
-		ViewParent scrollView = getParent().getParent();
-		if (scrollView instanceof FixedScrollView)
+		FixedScrollView fixedScrollView = findEnclosingScrollView();
+		if (fixedScrollView != null)
 		{
-			FixedScrollView fixedScrollView = (FixedScrollView)scrollView;
-			if (fixedScrollView.getMeasuredHeight() != 0){
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedScrollView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			int visibleHeight = getVisibleScrollHeight(fixedScrollView);
+			if (visibleHeight != 0){
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,6 +147,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The scroll view is measured after its content, so on the first pass the teaser could not
+		// take its height yet. Measure again once the visible height is known and differs.
+		FixedScrollView fixedScrollView = findEnclosingScrollView();
+		if (fixedScrollView != null) {
+			int visibleHeight = getVisibleScrollHeight(fixedScrollView);
+			if (visibleHeight != 0 && visibleHeight != getMeasuredHeight()) {
+				post(this::requestLayout);
+			}
+		}
 	}
 
 	public void setFooterDefaultPadding() {
@@ -178,9 +211,28 @@
 	public void setParentScrollToController(IParentScrollController controller) {
 		isLoaded();
 		setOnClickListener(v -> {
-			// With a grandparent 1800 px high, a click asks the controller to scroll to y 1800,
-			// which is the teaser's own measured height inside a FixedScrollView.
-			controller.scrollToPosition(0, ((ViewGroup)getParent().getParent()).getHeight(), true);
+			// Scroll until the teaser's bottom edge reaches the top of the visible area. For a teaser
+			// 1800 px high at the top of unpadded scroll content, this asks for y 1800.
+			controller.scrollToPosition(0, getBottomInScrollContent(), true);
 		});
 	}
+
+	/**
+	 * Bottom edge of the teaser in the scroll coordinates of the enclosing FixedScrollView: its own
+	 * bottom plus the top of every ancestor below the scroll view, less the scroll view's top padding.
+	 * Without an enclosing scroll view it is the bottom within the parent.
+	 */
+	private int getBottomInScrollContent() {
+		FixedScrollView fixedScrollView = findEnclosingScrollView();
+		if (fixedScrollView == null) {
+			return getBottom();
+		}
+		int bottom = getBottom();
+		ViewParent parent = getParent();
+		while (parent != fixedScrollView && parent instanceof View) {
+			bottom += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return bottom - fixedScrollView.getPaddingTop();
+	}
 }
